On the route screen of the delivery app, the remaining time only changes when the game sends a delivery update. Between updates the figure stands still, so a courier can look at a comfortable time in dark gray while the order is already close to the limit or past it. The remaining time should keep counting down by itself, minute by minute, while that screen is shown. The orange and red colours and the late label should follow the counted value. Whatever the game sends stays authoritative, and nothing should keep ticking when the route screen is not showing.

The remaining time on the route screen comes straight from `remainingMinutes`. `updateDelivery` stores that field, calls `setState` and then `refreshScreen`, and `updateRoute` turns the stored number into hours, minutes, a colour and a label. Nothing in that chain knows when the number arrived. Drawing it one second later or ten minutes later gives the same text.

That matters because the number carries urgency. Under 60 it turns orange, below zero it turns red and the label changes. These are the moments a player should notice, and today they can only appear when the game happens to send a fresh value. How often it sends one still has to be checked on the game side, but the screen should not depend on it.

Take an update that says 61 minutes, followed by three quiet minutes. Under the present lines the pattern still receives 1 and 1 and the colour is still 0xFF3E3E3E, because `remainingMinutes` is still 61. With the new counting, the value after three minutes is 58, so the pattern receives 0 and 58 and the colour is 0xFFD98200. The change to orange already happens at the second minute, when the count reaches 59.

The second example crosses zero. An update says 1 and three minutes pass. Today the screen keeps 0 and 1 in orange. The new lines compute 1 minus 3, which is -2, so `late` is true, the absolute value gives 0 and 2, the text is red and the label takes its late form. A value of exactly 0 is still not late, as now, since the comparison stays strictly below zero.

I considered working the remaining time out from `deadline`, which is also stored and is an epoch time. That would make the device's wall clock part of the result, and if it differs from the game's clock, the screen would contradict the number the game just sent. Counting down from the received number avoids this: at the moment of arrival the screen shows exactly what the game said, and only the time passed since then is measured locally.

For that measurement I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps running while the device sleeps, which suits a delivery limit. The handler's own delays follow uptime, so after a sleep the next tick can come up to a minute late. When it does come, or when the screen is redrawn for any other reason, the value is computed from the elapsed time and is correct again. I accept that small delay.

I keep `remainingMinutes` as the value last received and put the running count in two fields of its own, `countedMinutes` and `countedSince`. Decrementing `remainingMinutes` on each tick would be shorter, but it would destroy the received value, and any missed tick would become a lasting error. Computing from a start instant has neither problem.

Restarting the count on every update would also be slightly wrong. The game probably sends updates for other reasons too, such as a new distance, with the same minute value. If 42 arrives, and 42 arrives again 50 seconds later, restarting would delay the step to 41 until 110 seconds after the first one. So `syncRemaining` leaves a running count alone when the received value equals the current counted one, and restarts it whenever they differ. If 42 arrives again after 61 seconds, the local count says 41, the two disagree, and the game's 42 wins.

That rule needs a clean end to each delivery, or a new order could inherit a partial minute from the last one. `setState` already has a condition for leaving the range 2 to 7, where it clears `codeValid`. The same place can set `countedSince` to zero and cancel the tick. With `countedSince` at zero, `minutesLeft` returns `remainingMinutes` unchanged, so drawing the route screen before any count has begun gives what it gives today.

The order inside `updateDelivery` follows from this. The synchronisation has to come after `setState`, so that a state outside the range has already cleared the count, and before `refreshScreen`, so that the first drawing uses the new start. It also runs only for states 2 to 7; otherwise a repeated summary update would start a count that `setState` would not clear, as it does nothing when the state is unchanged.

For the ticking, a repost every 100 ms, as the offer countdown does, would be wasteful for a figure that changes once a minute. `startRouteClock` waits until the next full minute of the count instead, and removes any earlier callback first, so repeated redraws never stack several clocks. With 70 seconds elapsed, the next tick is due in 50 seconds. The tick redraws only the remaining time and its label, which is why I move that part out of `updateRoute` into `updateRemaining`; the rest of the route screen does not depend on time.

`refreshScreen` is the right owner for starting and stopping, because it decides which screen is showing. When the target is the route screen it starts the clock, and for every other target it cancels it. This also covers the code screen: the phone's back handling clears `codeValid` and calls `refreshScreen`, which brings the route back and starts the clock with the time spent on the code screen already counted. `closeApp` has to cancel separately, since `refreshScreen` returns at once while the app is closed. The count itself survives closing, so reopening later in the same delivery shows the time that has really passed.

The formatting, colours and label choices move over as they are, with the counted value in place of the raw field. `updateRoute` keeps its name and still draws the whole screen, so anything that calls it directly gets a complete redraw, only with a current time. The comment on `remainingMinutes` has to change, because it says that `updateRoute` shows the negative value as late.

A test should pin down the two examples above with a controlled clock, plus the step from 60 to 59 and the step from 0 to -1. It should check that an equal value received mid-minute does not postpone the next step, that a different value takes effect at once, and that a second delivery starting with the same number gets a full first minute. It should also check that no clock callback remains pending after closing the app, after showing the code screen, or after the state leaves 2 to 7.

@@ -5,7 +5,9 @@
  * fields on the UI thread, move the state with setState and redraw. Button taps go back to the
  * game through the native ifoodAcao call with an action code and, for offers, the offer id. A
  * main-looper Handler runs the offer countdown task and the toast hider, and setState and
- * showOffer cancel and repost them. The three IfoodMapa views share the player position, and the
+ * showOffer cancel and repost them. The same Handler runs the route clock, which counts the
+ * remaining delivery time down between game updates while the route screen is shown. The three
+ * IfoodMapa views share the player position, and the
  * offer and route maps also share the store and home targets.
  */
 package com.telnonex.game.ui;
@@ -94,10 +96,26 @@
      */
     public long deadline;
     /**
-     * remainingMinutes may be negative, which updateRoute shows as late; stops is shown as at
-     * least 1.
+     * remainingMinutes is the value last sent by the game and may be negative, which means late;
+     * the screen shows minutesLeft, which counts down from it. stops is shown as at least 1.
      */
     public int remainingMinutes, distance, stops;
+    public static final long MINUTE_MS = 60000L;
+    /**
+     * Starting point of the local countdown: countedMinutes were left at the elapsedRealtime
+     * instant countedSince. A countedSince of zero means that no countdown is running.
+     */
+    public int countedMinutes;
+    public long countedSince;
+    /**
+     * Redraws only the remaining time and waits for the next full minute. Started by refreshScreen
+     * with the route screen and removed when another screen is shown, the app is closed or the
+     * state leaves the range 2 to 7.
+     */
+    public final Runnable routeClock = () -> {
+        updateRemaining();
+        startRouteClock();
+    };
     /**
      * rating is ten times the displayed score, so the default 50 shows as 5.0 and 47 shows as 4.7.
      */
@@ -269,6 +287,9 @@
         // view and refreshScreen chooses the screen again.
         if (!ready || !visible) return;
         visible = false;
+        // refreshScreen does nothing while the app is closed, so the clock is stopped here; the
+        // countdown itself is kept for the next openApp.
+        handler.removeCallbacks(routeClock);
         codeValid = false;
         screenStart.setVisibility(View.GONE);
         screenOffer.setVisibility(View.GONE);
@@ -319,7 +340,12 @@
         this.state = state;
         // The countdown belongs only to the offer screen; any move away from state 1 stops it.
         if (state != 1) handler.removeCallbacks(offerTimeout);
-        if (state < 2 || state > 7) codeValid = false;
+        if (state < 2 || state > 7) {
+            codeValid = false;
+            // The countdown belongs to one delivery; the next one starts with a full minute.
+            handler.removeCallbacks(routeClock);
+            countedSince = 0;
+        }
         // Going back to state 0 clears the route and trail from the route map and drops its target
         // index to -1.
         if (state == 0 && routeMap != null) {
@@ -477,18 +503,7 @@
         setText(R.id.ifood_rota_passo, toPickup ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         setText(R.id.ifood_rota_prazo, StringDecoder.decode("", "") + (deadline == 0 ? StringDecoder.decode("", "")
                 : new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(new Date(deadline))));
-        TextView remaining = activity.findViewById(R.id.ifood_rota_resta);
-        TextView remainingLabel = activity.findViewById(R.id.ifood_rota_resta_rotulo);
-        if (remaining != null) {
-            // The minutes are split into hours and minutes of the absolute value, so -75 is shown
-            // as late with 1 and 15 passed to the pattern.
-            boolean late = remainingMinutes < 0;
-            int absolute = Math.abs(remainingMinutes);
-            remaining.setText((late ? StringDecoder.decode("", "") : "") + String.format(Locale.ROOT, StringDecoder.decode("", ""), absolute / 60, absolute % 60));
-            // Late is red, under 60 minutes is orange, otherwise dark gray.
-            remaining.setTextColor(late ? 0xFFEA1D2C : remainingMinutes < 60 ? 0xFFD98200 : 0xFF3E3E3E);
-            if (remainingLabel != null) remainingLabel.setText(late ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        }
+        updateRemaining();
         String titleText, subtitleText, button;
         switch (state) {
             case 2:
@@ -550,6 +565,55 @@
         }
     }
 
+    /**
+     * Writes the remaining time, its color and its label. updateRoute calls it on every redraw and
+     * routeClock calls it at each full minute in between.
+     */
+    public final void updateRemaining() {
+        TextView remaining = activity.findViewById(R.id.ifood_rota_resta);
+        TextView remainingLabel = activity.findViewById(R.id.ifood_rota_resta_rotulo);
+        if (remaining == null) return;
+        // The minutes are split into hours and minutes of the absolute value, so -75 is shown as
+        // late with 1 and 15 passed to the pattern.
+        int minutes = minutesLeft();
+        boolean late = minutes < 0;
+        int absolute = Math.abs(minutes);
+        remaining.setText((late ? StringDecoder.decode("", "") : "") + String.format(Locale.ROOT, StringDecoder.decode("", ""), absolute / 60, absolute % 60));
+        // Late is red, under 60 minutes is orange, otherwise dark gray.
+        remaining.setTextColor(late ? 0xFFEA1D2C : minutes < 60 ? 0xFFD98200 : 0xFF3E3E3E);
+        if (remainingLabel != null) remainingLabel.setText(late ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The minutes left right now: the counted value less the full minutes since then, so 61 gives
+     * 58 after three minutes. Without a running countdown it is the value sent by the game.
+     */
+    public final int minutesLeft() {
+        if (countedSince == 0) return remainingMinutes;
+        return countedMinutes - (int) ((SystemClock.elapsedRealtime() - countedSince) / MINUTE_MS);
+    }
+
+    /**
+     * Restarts the countdown from remainingMinutes, unless the running one already agrees with it;
+     * repeated updates within the same minute then do not postpone the next step.
+     */
+    public final void syncRemaining() {
+        if (countedSince != 0 && minutesLeft() == remainingMinutes) return;
+        countedMinutes = remainingMinutes;
+        countedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts routeClock for the next full minute of the countdown, so 70 seconds after its start
+     * the wait is 50 seconds. The previous post is removed first, so only one is ever pending.
+     */
+    public final void startRouteClock() {
+        handler.removeCallbacks(routeClock);
+        if (countedSince == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - countedSince;
+        handler.postDelayed(routeClock, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
     // ---- Código da entrega ---------------------------------------------------------
 
     public final void updateCode() {
@@ -580,7 +644,13 @@
         // Exactly one screen is visible after this loop; the others are GONE.
         for (View screen : all) screen.setVisibility(screen == target ? View.VISIBLE : View.GONE);
         if (target == screenStart) updateStart();
-        if (target == screenRoute) updateRoute();
+        // The clock runs only while the route screen is the one being shown.
+        if (target == screenRoute) {
+            updateRoute();
+            startRouteClock();
+        } else {
+            handler.removeCallbacks(routeClock);
+        }
         if (target == screenCode) updateCode();
     }
 
@@ -700,6 +770,8 @@
             this.distance = distance;
             this.stops = stops;
             setState(state);
+            // After setState, which ends the previous countdown when the state leaves the route.
+            if (state >= 2 && state <= 7) syncRemaining();
             refreshScreen();
         });
     }
